When a mini program's wgt has to be downloaded before it can open, the user may see nothing while it runs: the loading dialog is hidden once the download is queued, and the computed percentage is thrown away. A screen that launches a mini program should be able, if it wants, to learn when the download starts, how far it has got in percent, and whether it succeeded, so it can show and dismiss its own progress UI. A download of unknown total size must be reported as such. Launches that don't ask for this should open as they do today.

In gotoUni, helper?.hideLoading() is also reached right after a download has been enqueued, as the comment there says. On that path the dialog is gone while the wgt is still being fetched. The download listener in downLoadUni does work out a percentage in its progress callback, but it only assigns it to a local val that nothing reads. started and canceled are empty. A screen that launches a mini program therefore has nothing to drive a progress bar with.

The information already exists at the right moment, and all that is missing is a way out of the Builder. I want an optional listener that the caller sets in the same chained style as bindActivity and setParam, with three events: start, percent, and finish with a success flag. A single percent callback is not enough. A caller that shows a bar has to know when to remove it, and a failed download never reaches 100.

One alternative is to keep the DialogHelper loading visible for the whole download. That changes what existing launches that download a wgt look like, and it still shows no percentage. It also does nothing for a Builder whose helper is null. Another is to reuse the downloadListener property on the Builder, but that one is probably tied to a JS callback and serves a different download, so mixing the two would confuse both. A small interface of our own also keeps the download library's types out of the screens.

The percentage needs care once somebody reads it. The present expression is 100 * currentOffset / totalLength on Long values. With currentOffset 255000 and totalLength 1000000 it gives 25, which is right, and the new code gives 25 as well and hands it to the listener. With totalLength 0 the present expression throws an ArithmeticException. With totalLength -1 and currentOffset 4096 it gives -409600, which is harmless only because it is discarded. The new code divides only when totalLength is greater than 0 and otherwise reports -1, which the interface documents as an unknown size. A caller can then switch to an indeterminate bar.

The progress callback probably fires many times for each percent on a large package. I remember the last value passed on and call the listener only when the value changes. Offsets 250000 and 255000 out of 1000000 both give 25, so the caller hears 25 once. The remembered value starts as null instead of -1, because otherwise the first report of an unknown size would be swallowed. The existing log line stays in front of this check and still prints every callback.

Finish should be paired with start. Two quick launches can queue the same file twice, and the library probably ends the second task through warn without ever calling started. If that reported a failure, the caller would remove its bar while the first download is still running. So the download listener keeps a flag that started sets, and the finish report does nothing unless that flag is set, then clears it. completed, error, canceled and warn all go through this one helper, so each reported start gets at most one finish, and no ending that the library delivers is missed.

The consequence is that a task which fails before it has started produces no event on the new interface. I accept this, because the caller has shown nothing yet that would need removing, and the existing toast in error still tells the user. The interface comment states the pairing, so nobody expects a finish without a start.

In completed I report success before openUniMP(true, redirectPath) runs. That lets the screen take its bar down before the mini program comes up. Success here means only that the wgt has been downloaded. Releasing and opening it come afterwards and can still fail, so the comment on onFinish says so. In error, hideLoading still comes first and the toast still comes last, with the finish report between them.

Existing callers need no change. Screens create the Builder with CRMUniControl.Builder().apply, call bindActivity and call build, and none of those signatures move. The new field defaults to null and every call to it is a safe call, so without a listener the sequence of opening, hiding and toasting stays the same. The one difference for them is that a totalLength of 0 no longer throws in progress. A launch that opens the installed copy never enters downLoadUni, so it sends no events even when a listener is set.

Tests should pin down the order for a normal download: start, rising percentages without repeats, then finish with true. They should also cover error and canceled after a start, each giving exactly one finish with false, and warn without a start giving nothing. A progress call with totalLength 0 should give -1 once and not throw. Finally, a launch with no listener set should still reach openUniMP on completion.

@@ -64,6 +64,26 @@
 class CRMUniControl private constructor() {
 
     /**
+     * Optional observer for the wgt download that may precede opening a mini program. Nothing is
+     * called when the installed copy is opened directly.
+     */
+    interface WgtDownloadListener {
+        fun onStart()
+
+        /**
+         * percent is 0 to 100, or -1 while the total size is unknown; it is only called when the
+         * value changes.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called at most once after each onStart, never without one. success only means the wgt was
+         * downloaded; releasing and opening it happen afterwards.
+         */
+        fun onFinish(success: Boolean)
+    }
+
+    /**
      * Holds the state for one launch: gotoUni writes the name, file name and redirect path that
      * openUniMP and downLoadUni read later, so those calls only make sense after gotoUni has run.
      */
@@ -87,6 +107,7 @@
         private var activity: Context? = null
         private var params: Param? = null
         private var helper: DialogHelper? = null
+        private var wgtListener: WgtDownloadListener? = null
 
         private var downLoadDialog: BaseDownLoadBottomDialog.Builder? = null
 
@@ -95,6 +116,14 @@
             if (context is Activity) {
                 helper = DialogHelper(context)
             }
+            return this
+        }
+
+        /**
+         * Set it before gotoUni so that no event is missed; null removes the listener.
+         */
+        fun setWgtDownloadListener(listener: WgtDownloadListener?): Builder {
+            this.wgtListener = listener
             return this
         }
 
@@ -167,7 +196,7 @@
                     }
                 }
                 // Also reached right after a download is enqueued, so the dialog is hidden while
-                // the download runs.
+                // the download runs; a WgtDownloadListener can show progress meanwhile.
                 helper?.hideLoading()
             }.doOnAnyFail {
                 helper?.hideLoading()
@@ -591,6 +620,18 @@
             // On completion this opens with isNew true, so the fresh wgt is released before
             // opening; on error it hides loading and shows a toast.
             val listener: DownloadListener3 = object : DownloadListener3() {
+                private var wgtStarted = false
+                // null until the first report, so that an initial -1 is passed on too.
+                private var lastProgress: Int? = null
+
+                // A task that ends before it started, e.g. a duplicate one, reports nothing.
+                private fun notifyFinish(success: Boolean) {
+                    if (wgtStarted) {
+                        wgtStarted = false
+                        wgtListener?.onFinish(success)
+                    }
+                }
+
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
                 override fun connected(
                     task: DownloadTask,
@@ -606,21 +647,39 @@
                     totalLength: Long,
                 ) {
                     TTLog.d("downloadApk2-progress $currentOffset -- $totalLength")
-                    val progress = (100 * currentOffset / totalLength).toInt()
-                }
-
-                override fun started(task: DownloadTask) {}
+                    val progress =
+                        if (totalLength > 0) (100 * currentOffset / totalLength).toInt() else -1
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        wgtListener?.onProgress(progress)
+                    }
+                }
+
+                override fun started(task: DownloadTask) {
+                    wgtStarted = true
+                    wgtListener?.onStart()
+                }
+
                 override fun completed(task: DownloadTask) {
+                    // Reported first, so the caller's progress UI is gone before the open.
+                    notifyFinish(true)
                     openUniMP(true, redirectPath)
                 }
 
-                override fun canceled(task: DownloadTask) {}
+                override fun canceled(task: DownloadTask) {
+                    notifyFinish(false)
+                }
+
                 override fun error(task: DownloadTask, e: Exception) {
                     e.printStackTrace()
                     helper?.hideLoading()
+                    notifyFinish(false)
                     "小程序下载失败".TToast()
                 }
-                override fun warn(task: DownloadTask) {}
+
+                override fun warn(task: DownloadTask) {
+                    notifyFinish(false)
+                }
             }
 
             // Writes to the same directory and file name that openUniMP reads; existing files are
